When the banner ad fails to load, the More screen starts a retry timer that fires every 10 seconds. Today that timer keeps running after the screen goes to the background, for example while the terms page, the mail app or the slide-out menu is in front. It stops only when an ad loads or the screen is destroyed. A failure reported after destruction can even start a fresh timer. Retries should happen only while the screen is in the foreground. If the banner is still empty when the user comes back, retrying should resume.

Right now the retry logic lives entirely inside the anonymous AdListener. When onAdFailedToLoad fires, it sets isAdLoaded to false and logs the error code. If mTimer is null, it creates a MyTimerTask with the ad view and the activity and schedules it on a new Timer with scheduleAtFixedRate(myTask,0,10000). When onAdLoaded fires, it cancels the timer and nulls both fields. onDestroy has a second copy of that cancel-and-null block. onResume and onPause only forward resume and pause to the AdView. Nothing in the lifecycle touches the timer between creation and destruction.

So the timer's life is tied to "has an ad loaded yet", not to "is this screen on screen". Every navigation away from More except the back key leaves the activity alive but paused. That covers the terms link, the feedback mail intent, the slide-out menu, and the fallback promo link in the banner's click handler. The Timer thread keeps firing every 10 seconds during all of that. MyTimerTask is given the AdView, so it probably asks the banner to load again each time. The screen therefore keeps requesting ads for a view nobody can see, and those requests may even come while the AdView itself has been paused.

An example with numbers. The first load fails at t=0 while the screen is visible, so the task runs at 0, 10 and 20 seconds. At 25 seconds the user opens the terms page and reads it for five minutes. Under the current lines the task keeps running at 30, 40, and so on up to 320, which is about thirty runs that nobody benefits from. Under the new lines the timer is cancelled in onPause at 25 seconds. When the user comes back at 325 seconds, onResume sees that the banner is still empty and starts a new timer. That timer runs immediately and then every 10 seconds.

A second, smaller gap sits at the end of the lifecycle. onDestroy cancels the timer, but the AdListener stays attached. A load started by the last timer run can still fail after destruction, and then onAdFailedToLoad sees mTimer as null and creates a brand-new Timer. That timer keeps a reference to the destroyed activity and nothing will ever cancel it. Gating the start of a timer on the screen being in the foreground closes that hole as well.

The fix has two parts: know whether the screen is resumed, and remember whether a retry is owed. I add a boolean mIsResumed, set in onResume and cleared in onPause and onDestroy. I also add mRetryPending, which is set by a failure and cleared by a successful load or by destruction. A failure always records that a retry is owed, but it only starts the timer while mIsResumed is true. onPause stops the timer but leaves mRetryPending alone. onResume restarts the timer when a retry is owed and isAdLoaded is still false.

I considered two alternatives. One is to keep the timer running and have each firing check whether the activity is in the foreground. That would need MyTimerTask to know about activity state; it is a shared class in another package, and that check would happen on the Timer thread rather than the main thread. The other is to cancel the timer on pause and remember only "a timer existed". That would stumble on the fact that a cancelled Timer and a cancelled TimerTask can never be scheduled again. The existing comment in onAdLoaded already relies on that fact. So every restart has to build a new Timer and a new MyTimerTask, exactly as the failure handler does today.

That means there are now two places that start a timer and three that stop one. Rather than copying the scheduling and cancelling blocks again, I pull them into two private helpers, startRetryTimer and stopRetryTimer. startRetryTimer keeps the existing guard, so it returns early when mTimer is not null and at most one timer exists at a time. stopRetryTimer cancels and nulls mTimer and myTask only when a timer exists, as the current blocks do. The field names mTimer and myTask stay as they are.

The 10-second period becomes a named constant next to the fields, RETRY_PERIOD_MS, with the value 10000. The initial delay stays 0. For the first failure that keeps today's behaviour, where the task first runs at once. For a restart in onResume, an immediate attempt is what I want: the user has just come back to an empty banner, and waiting another ten seconds would only prolong that.

Threading stays simple. The AdListener callbacks and the activity lifecycle methods all run on the main thread, so mIsResumed and mRetryPending are read and written from one thread only and need no synchronisation. Timer.cancel does not interrupt a task that is already executing. So a run that is in progress when onPause fires may still complete and trigger one more load. If that load fails, onAdFailedToLoad sees mIsResumed false and only marks the retry as pending, which is the intended outcome.

Ordering at startup needs a look. loadAd is called from initComponents during onCreate, before onResume has run, so mIsResumed is false at that point. If the failure callback arrived before onResume, the new code would set mRetryPending and skip the timer. onResume would then start it a moment later, so the retry still happens. In practice the callback is probably asynchronous and arrives after onResume, where it starts the timer directly as today.

In onPause I clear mIsResumed and stop the timer before pausing the AdView, so no run can fire against a paused view. In onResume I resume the AdView and call super first, and only then set mIsResumed and restart the timer. That way a run firing at once finds the banner already resumed. onDestroy clears both flags before stopping the timer, so any late failure callback can neither start a timer nor leave a pending retry behind.

Several things stay the same. isAdLoaded still drives the banner's click handler exactly as before. onAdLoaded still cancels any running timer and lets a later failure start a fresh one. The log lines, the error-code logging and the onAdOpened handling do not change. The menu button, the back key, the terms link and the feedback mail are untouched. The Robolectric test that builds the activity with setup() goes through create, start and resume, and that path still works.

The header comment at the top currently says that only a successful load or the screen's destruction cancels the timer, and that becomes false. I rewrite it to say the timer runs only while the screen is in the foreground, stops on pause, and restarts on return if the banner is still empty. The comment on mTimer gains a note that a paused screen also has no timer. The comment in onResume, which says the banner is resumed and paused with the activity, gets a sentence about the retry timer. The note about cancelled Timers moves into the helpers.

A test should pin down a few cases. After a failure while resumed, a timer exists. After pausing the activity, no timer exists but a retry is still owed. After resuming with no ad loaded, a timer exists again. After a load succeeds and the activity is paused and resumed, no timer starts. After destruction, a failure callback leaves no timer. With Robolectric this can be driven through the activity controller's pause and resume and by invoking the listener fetched from the AdView.

@@ -1,9 +1,11 @@
 /*
  * Shows the More screen, with a terms link, a feedback e-mail action, a button that opens the
- * slide-out menu, and an ad banner. While the banner fails to load, a single Timer runs
- * MyTimerTask with the ad view every 10 seconds. A successful load or the screen's destruction
- * cancels that timer. The back key and the menu button take the same steps to open the slide-out
- * menu.
+ * slide-out menu, and an ad banner. While the banner fails to load and the screen is in the
+ * foreground, a single Timer runs MyTimerTask with the ad view every 10 seconds. Pausing the
+ * screen stops that timer; if the banner has still not loaded when the screen comes back, a new
+ * timer starts and retries at once. A successful load or the screen's destruction cancels the
+ * timer and clears the pending retry. The back key and the menu button take the same steps to
+ * open the slide-out menu.
  */
 package com.selvorix.aboutdelhi;
 
@@ -46,10 +48,22 @@
 	private boolean isAdLoaded = false;
 	private MyTimerTask myTask;
 	/**
-	 * Null whenever no retry timer is running; the failure handler checks it so only one timer
-	 * exists at a time.
+	 * Null whenever no retry timer is running, which includes every time the screen is paused;
+	 * startRetryTimer checks it so only one timer exists at a time.
 	 */
 	private Timer mTimer;
+	/**
+	 * True between onResume and onPause. A retry timer is only started while it is set, so a
+	 * failure reported in the background or after onDestroy starts no timer.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True once a load has failed and no later load has succeeded. onResume starts a new retry
+	 * timer when it is set; onDestroy clears it.
+	 */
+	private boolean mRetryPending = false;
+	/** Milliseconds between two runs of the retry task. */
+	private static final long RETRY_PERIOD_MS = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +98,12 @@
 				super.onAdFailedToLoad(errorCode);
 				isAdLoaded=false;
 				Log.e("Error",errorCode+"");
-				// Further failures while a timer exists start no new one; the task first runs at
-				// once and then every 10000 ms.
-				if(mTimer==null){
-					myTask=new MyTimerTask(adView,More.this);
-					mTimer=new Timer();
-					mTimer.scheduleAtFixedRate(myTask,0,10000);
+				// A failure always marks a retry as owed, but the timer only starts while the
+				// screen is in the foreground; otherwise onResume starts it later. Further
+				// failures while a timer exists start no new one.
+				mRetryPending=true;
+				if(mIsResumed){
+					startRetryTimer();
 				}
 			}
 
@@ -98,13 +112,9 @@
 			{
 				isAdLoaded=true;
 				Log.e("loaded","loaded");
-				// Cancelling and clearing the fields lets a later failure start a fresh timer,
-				// since a cancelled Timer cannot be scheduled again.
-				if(mTimer!=null){
-				mTimer.cancel();
-				mTimer=null;
-				myTask=null;
-				}
+				// No retry is owed any more; a later failure starts a fresh timer.
+				mRetryPending=false;
+				stopRetryTimer();
 			}
 
 			@Override
@@ -186,14 +196,24 @@
 	@Override
 	protected void onResume() {
 		// The banner is resumed and paused along with the activity, and destroyed in onDestroy.
+		// The retry timer follows the same rule: it is stopped in onPause and started again
+		// here if a load failed and no ad has loaded since.
 		if(adView!=null){
 			adView.resume();
 		}
 		super.onResume();
+		mIsResumed=true;
+		if(mRetryPending && !isAdLoaded){
+			startRetryTimer();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		// The timer is stopped before the banner pauses so no retry runs against a paused view.
+		// mRetryPending is kept so onResume can pick the retries up again.
+		mIsResumed=false;
+		stopRetryTimer();
 		if(adView!=null){
 			adView.pause();
 		}
@@ -214,14 +234,39 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The retry timer is cancelled here too, so it stops once the screen is gone.
+		// The retry timer is cancelled here too, so it stops once the screen is gone. Clearing
+		// both flags keeps a failure reported after this point from starting a new timer.
+		mIsResumed=false;
+		mRetryPending=false;
+		stopRetryTimer();
+		if(adView!=null){
+			adView.destroy();
+		}
+	}
+
+	/**
+	 * Starts the retry timer unless one is already running. The task first runs at once and then
+	 * every RETRY_PERIOD_MS. A new Timer and MyTimerTask are built each time, since a cancelled
+	 * Timer or TimerTask cannot be scheduled again.
+	 */
+	private void startRetryTimer(){
+		if(mTimer!=null){
+			return;
+		}
+		myTask=new MyTimerTask(adView,More.this);
+		mTimer=new Timer();
+		mTimer.scheduleAtFixedRate(myTask,0,RETRY_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the retry timer if one is running and clears the fields, so that startRetryTimer
+	 * can build a fresh one later.
+	 */
+	private void stopRetryTimer(){
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer=null;
 			myTask=null;
-			}
-		if(adView!=null){
-			adView.destroy();
 		}
 	}
 }
